A history-model F7 page parameter can hold an effective-date range whose start is later than its end, or an effective date outside that range, and nothing on the object lets a caller find out. Code that opens the list should be able to ask whether the dates it has set agree with one another before using them. Dates left unset must not count as a conflict, and storing dates must work as it does now.

The comment above getEffDateStart states the gap plainly: effDateStart and effDateEnd are stored independently, and nothing checks that the start comes before the end or that effectDate lies between them. The three dates describe one thing, yet any caller that wants to know whether they fit together has to fetch each one and write the comparisons itself, including the handling of unset values. That question belongs on the object that holds the dates, so I want one method here that answers it.

The obvious alternative is to make the setters reject a bad value. I decide against that because the dates arrive one at a time: a caller moving an existing range forward may set a start that is later than the old end for a moment, and a throwing setter would make the outcome depend on call order. It would also break callers that store such values today. A query that the caller invokes once everything is set avoids both problems, so hasConsistentEffDates only reads the fields and leaves the decision about what to do to the caller. I also avoid a no-argument name starting with "is" or "get", since this parameter object is probably serialized somewhere and such a name could be picked up as an extra property.

Take a start of 1 June 2024 and an end of 1 January 2024. At present both are simply held and the object offers no sign of trouble; with the new method the answer is false. With a range from 1 January to 31 December 2024 and an effectDate of 1 March 2025, the answer is also false, because effectDate is after the end. Move effectDate to exactly the same instant as the end and it becomes true, since only a strictly later value counts as a conflict and both ends are therefore inclusive.

Unset dates need care. A missing start or end means that side is open, and a missing effectDate leaves only the order of the range to check, so a small helper reports "after" only when both dates are present. The comparison goes through getTime, which keeps milliseconds correct if a java.sql.Timestamp is passed in place of a plain Date. It also means the time of day matters: an end at midnight and an effectDate at ten o'clock on that same day do conflict. I would rather document that than truncate to days, which would bring in a time zone choice this class has no basis for making.

The existing comment has to change too, because its claim that nothing here checks the dates stops being true; it should say that the setters do not check and point to the new method. A test should pin down an instance with no dates, a reversed range with and without effectDate, effectDate equal to each bound, effectDate just outside each bound, and ranges with only one end set.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * effDateStart and effDateEnd are stored independently; nothing here checks that the start
-     * comes before the end or that effectDate lies between them.
+     * effDateStart and effDateEnd are stored independently; the setters do not check that the
+     * start comes before the end or that effectDate lies between them. Once all dates are set,
+     * hasConsistentEffDates() answers that.
      */
     public Date getEffDateStart() {
         return effDateStart;
@@ -210,6 +211,28 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Tells whether the dates set so far agree with one another: the start is not after the end,
+     * and effectDate lies between them, both ends included. A date that is null is not checked,
+     * so a missing start or end leaves that side open and an instance without dates is
+     * consistent. Dates are compared to the millisecond, time of day included.
+     *
+     * @return false if any two of the dates contradict each other, otherwise true
+     */
+    public boolean hasConsistentEffDates() {
+        return !isAfter(effDateStart, effDateEnd)
+                && !isAfter(effDateStart, effectDate)
+                && !isAfter(effectDate, effDateEnd);
+    }
+
+    /**
+     * True only if both dates are present and the first is strictly later. getTime() is used so
+     * that a java.sql.Timestamp compares correctly with a plain Date.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
     public Boolean getUseDefaultDate() {
         return useDefaultDate;
     }
